Choosing a video asks for storage, camera and microphone access before the user has said what they want to do. Someone who only wants a clip from the album but refuses the camera or microphone gets the failure toast and never sees the menu. Show the record/album menu straight away, and request permissions only after a choice is made: storage alone for the album, storage plus camera and microphone for recording. Closing the menu should prompt for nothing. Menu labels, the denial message and what callers pass in stay as they are.

Today chooseVideo hands the whole bottom menu to checkPermissions as a Block, and checkPermissions always requests the same four permissions: read storage, write storage, camera and audio recording. The menu is built and shown only inside the granted handler, and only when permissions.size() == 4. The user therefore answers for the camera and microphone before the app knows whether either will be used. The cause is purely the order of the two steps: the choice that determines what is needed comes after the request.

Take a user who has allowed storage but refuses the microphone and wants an existing clip. Under the present lines the request covers all four names, the refusal leads to the denied handler and its toast, and the menu with "从相册选择" never opens. Under the new lines the menu opens first, the tap arrives with position 1, and the request covers just the two storage names. Those are already granted, so the block runs and ChooseVideoActivity starts with the same callback. If the same user taps "录制", position is 0, all four names are requested, and the microphone refusal produces the same toast as today, this time for an action that really needs it.

I turn the order around. chooseVideo shows the menu directly, and each branch of the click listener goes to a small private method, recordVideo or pickFromAlbum, which calls checkPermissions with the permissions for that path and starts its activity in the block. The position test stays exactly as it is, with 0 for recording and anything else for the album, so the labels and their meaning do not move.

A smaller alternative would be to keep the request up front and open the menu even when something is refused, perhaps with the recording entry left out. That still prompts for the camera and microphone on behalf of people who only want the album, and it makes the menu depend on a partial grant. Asking after the choice avoids both, and the menu itself needs no permission, since it only shows two fixed labels.

checkPermissions takes the array of permissions as a parameter and passes it straight to permission(...), which already accepts a variable number of strings. The size comparison has to follow: a literal 4 would never match the album request of two names, and tapping the album entry would silently do nothing even after a full grant. Comparing with required.length keeps the rule that the block runs only when everything asked for is granted. I keep the two sets as named constants so the difference between the paths can be read in one place, and RECORD_PERMISSIONS holds the same four names in the same order as today's request.

I keep write storage in the album set although picking a file sounds like a read. ChooseVideoActivity runs today only after both storage permissions are granted, and whether it writes anything, a thumbnail for instance, still has to be checked. Narrowing that belongs to a separate decision, and the complaint here concerns the camera and microphone.

Callers are the friend circle, task, profile and adventure screens, and they pass their own activity as the context along with a VideoCallback. The signatures of chooseVideo and chooseMultiVideos do not change, and neither does the callback handed to the two activities. What callers do notice is timing: the menu now appears during the call itself, before any permission prompt. The system prompt now follows a tap on a menu entry, so it is worth confirming on a device that the menu has closed by then; it probably has, because the present listener launches an activity from the same spot without dismissing anything itself.

A test should pin down four things. Opening the menu and closing it requests nothing. Position 1 requests exactly the two storage names and starts the album screen once they are granted, with the camera and microphone refused. Position 0 requests all four and starts recording only when all are granted. A refusal on either path shows the existing toast and starts no activity.

@@ -1,8 +1,7 @@
 /*
- * Offers the user a choice between recording a video and picking one from the album, but only
- * after storage, camera and audio permissions are granted. chooseVideo wraps the bottom menu in
- * checkPermissions, whose granted handler shows it. The chosen menu position decides which
- * activity is started with the caller's callback.
+ * Offers the user a choice between recording a video and picking one from the album. chooseVideo
+ * shows the bottom menu at once. The chosen menu position decides which permissions are requested
+ * and, once they are all granted, which activity is started with the caller's callback.
  */
 package com.lorvoro.social.tools.media;
 
@@ -23,6 +22,19 @@
 
 public class VideoChooser {
 
+    // Picking from the album needs storage only; recording needs the camera and audio as well.
+    private static final String[] ALBUM_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private static final String[] RECORD_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
     public interface VideoCallback {
         void onGetVideo(File video);
     }
@@ -32,17 +44,17 @@
     }
 
     public static void chooseVideo(final Context context, final VideoCallback callback) {
-        checkPermissions(context, () -> new BottomMenuDialog.Builder<String>(context)
+        new BottomMenuDialog.Builder<String>(context)
                 .setDataList(Arrays.asList("录制", "从相册选择"), MenuBean::new)
                 .setOnItemClickListener((item, position) -> {
                     // Position 0 is the first label, recording; any other position opens the album
                     // chooser.
                     if (position == 0) {
-                        CameraVideoActivity.start(context, callback);
+                        recordVideo(context, callback);
                     } else {
-                        ChooseVideoActivity.start(context, callback);
+                        pickFromAlbum(context, callback);
                     }
-                }).show());
+                }).show();
     }
 
     public static void chooseMultiVideos(final Context context, final MultiVideoCallback callback) {
@@ -51,15 +63,24 @@
         chooseVideo(context, callback);
     }
 
-    private static void checkPermissions(final Context context, Block block) {
+    private static void recordVideo(final Context context, final VideoCallback callback) {
+        checkPermissions(context, RECORD_PERMISSIONS,
+                () -> CameraVideoActivity.start(context, callback));
+    }
+
+    private static void pickFromAlbum(final Context context, final VideoCallback callback) {
+        checkPermissions(context, ALBUM_PERMISSIONS,
+                () -> ChooseVideoActivity.start(context, callback));
+    }
+
+    private static void checkPermissions(final Context context, final String[] required, Block block) {
         AndPermission
                 .with(context)
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                .permission(required)
                 .onGranted(permissions -> {
-                    // The block runs only when all four requested permissions are in the granted
-                    // list; with fewer, nothing is opened here.
-                    if (permissions.size() == 4) {
+                    // The block runs only when every requested permission is in the granted list;
+                    // with fewer, nothing is opened here.
+                    if (permissions.size() == required.length) {
                         block.perform();
                     }
                 }).onDenied(permissions -> ToastHelper.show("权限授予失败,请到设置-权限管理中开启！")).start();
